When a call, a system dialog or another screen covers the canvas, the platform only hides it and may never pause the MIDlet. Today the game carries on regardless. The field keeps advancing unseen, the play-time statistic keeps counting, a hint box runs out before the player can read it, and the level music keeps looping over the call.

The game should stand still for as long as the canvas is hidden. The music and any sound effect should stop. When the canvas shows again, play should carry on from where it stopped, without a jump in time. Music that was playing before should start again.

The loop thread in run keeps stepping as long as `loop` names it. Each pass measures the real time since the last step, calls update with that delta, then repaints. Nothing in the class reacts to the canvas being covered. Canvas offers hideNotify and showNotify for this, but the class overrides neither. The only stop is SimpleMidlet clearing `loop` in pauseApp, and a phone often hides a canvas for an incoming call or a system prompt without pausing the MIDlet.

While the canvas is hidden, every step still reaches gameField.update when screen is 1. The `gameState == 4` branch adds the delta to playMs and so to playTime. A showing hint box is counted down by `messageTime -= delta`. Take a call of 30 seconds that arrives during a level. Under the present lines the field runs 30 seconds' worth of steps at roughly 20 ms each while nobody sees it, playTime grows by 30, and a hint shown for 3000 ms is gone by the time the player is back. The music started by playMusic keeps looping with `play(-1)`, and nothing stops it.

I want the loop thread to notice that the canvas is hidden and then do nothing except keep time. The file's own rule is that platform callbacks only queue and the loop thread alone changes state, and keyPressed and pointerPressed follow it. So hideNotify and showNotify should follow it too. They run on the event thread, so they only set an instance flag, `hidden`, marked volatile so the loop thread sees the write. The loop reads the flag at the top of each pass and does the real work there.

I could push a special entry into the input vector instead. That vector has a fixed contract, though: entries are int[1] for a key or int[2] for a tap, and update tells them apart by length. A third kind would muddy that. Also, update always lets the hint box swallow the next event, so a hide event could be eaten by a showing hint. A separate flag keeps the input path untouched.

In run, when `hidden` is true, the pass calls a suspend routine, sets `last = now`, and skips update, repaint and serviceRepaints. The sleep at the end of the loop still runs, so the thread idles at its usual pace. Because `last` keeps following the clock, the first step after showNotify gets a delta of about one sleep, not the whole absence.

That keeps a property the comment in run stresses: a slow frame still makes the next step larger, because within visible play the delta is unchanged. The time spent hidden simply does not count as a frame.

When `hidden` is false, the pass calls a resume routine and then does exactly what it did before: update with `now - last`, `last = now`, repaint, serviceRepaints. In the 30-second example, the new code runs no step during the call. The field, the hint countdown and playTime all stand where they were, and the first step back has a delta near 20 ms.

The suspend and resume routines need to act once per transition, not on every pass. A second instance field, `suspended`, touched only by the loop thread, records whether suspension has already happened. On the first hidden pass, suspendPlay sets it, calls stopSound for the effect and stops the current music player directly. It does not go through stopMusic.

The reason is that resuming needs to know which track to restart, and today nothing remembers that. I am adding a static `musicTrack`, -1 when no music is wanted. playMusic(int) sets it after it starts a looping track. stopMusic sets it back to -1, because a deliberate stop, including `playMusic(false)`, means the music should stay off.

playMusic(int) already calls stopMusic before starting the new track, so the order there works out: the track is forgotten, then set to the new one. On the first visible pass after a hide, resumePlay clears `suspended`. If `musicTrack` is 0 or more, it calls playMusic with it, which checks soundMode == 1 again and loops the track with `play(-1)`.

Effects are not restarted. They play once and are short, so picking one up after a call would sound wrong.

Some edge cases need checking. If hideNotify and showNotify both happen between two passes, the loop never sees `hidden` as true, nothing is suspended, and play goes on as before, which is harmless. If pauseApp clears `loop` while the canvas is suspended, `suspended` stays true on the instance. When SimpleMidlet hands `loop` to a new thread and the canvas is visible, that thread's first pass resumes the music. That is probably what SimpleMidlet wants, though whether it also restarts music on its own still has to be checked; if it did, playMusic would just replace the track, since it stops the old one first.

Before any music has ever played, `musicTrack` is -1 and resume does nothing. If playMusic(int) is called while soundMode is not 1, it plays nothing and leaves `musicTrack` alone. The lines in playMusic and stopMusic show that.

Nothing changes for callers. playMusic, stopMusic, playSound and showHint keep their signatures and behaviour while the canvas is visible. The stored records are untouched, since none of the new fields is saved. The only new overrides are the two Canvas notifications. The class header comment and the class Javadoc describe what a step does, so I am extending them to say that no step runs while the canvas is hidden. I am also rewording the comment in run to cover the hidden branch and adding a note to stopMusic that it forgets the track.

A test should pin down the following. With a field in game state 4, hiding the canvas for a long time and then showing it leaves playTime unchanged across the absence, and the first update delta afterwards is about one loop period. A hint box shown for some milliseconds keeps its remaining time while hidden. Music started with playMusic(1) is stopped on hide and playing again after show. After playMusic(false), a hide and show leaves the music silent.

@@ -3,7 +3,10 @@
  * and write. The platform's key and pointer callbacks only append to a queue, and the loop thread
  * alone drains it, so menu and field state change on one thread only. Each step handles the queued
  * events in arrival order, then either counts down the hint box, opens the next waiting hint, or
- * advances the current screen. paint covers the screen with a loading bar whenever that screen has
+ * advances the current screen. While the canvas is hidden, hideNotify only sets a flag and the loop
+ * runs no step and stops the music, then starts it again once showNotify has cleared the flag, so a
+ * call or a system dialog freezes play instead of letting it run on unseen.
+ * paint covers the screen with a loading bar whenever that screen has
  * nothing to show. Saving writes every value field by field in a fixed order that the loading code
  * reads back in the same order.
  */
@@ -23,7 +26,8 @@
 /**
  * The game canvas and the state the menu and the field share. One loop thread runs update: it
  * hands on the queued keys and taps, then updates the menu (screen 0) or the field (screen 1),
- * and paints. Settings and progress are kept in two record stores.
+ * and paints. No step runs while the canvas is hidden. Settings and progress are kept in two
+ * record stores.
  */
 public final class Game extends Canvas implements Runnable {
     /**
@@ -38,6 +42,16 @@
      * The loop runs while this is its thread; SimpleMidlet sets it on start and clears it on pause.
      */
     Thread loop;
+    /**
+     * Set by hideNotify and cleared by showNotify on the platform's event thread; the loop thread
+     * reads it at the start of each pass and alone acts on it.
+     */
+    private volatile boolean hidden = false;
+    /**
+     * Touched only by the loop thread: true once it has stopped the sounds for a hidden canvas,
+     * so the stop and the later restart each happen once.
+     */
+    private boolean suspended = false;
 
     // screens, input and the debug switch
     static byte screen = 0;
@@ -134,6 +148,11 @@
     private static final int LEVEL_MUSIC = 1;
     private static SoundLoader music = null;
     private static SoundLoader effect = null;
+    /**
+     * The track playMusic last started looping, or -1 once stopMusic has stopped it; a canvas
+     * shown again after being hidden starts this track again.
+     */
+    private static int musicTrack = -1;
     private static int playMs = 0;
     /**
      * Each entry is an int[1] holding a key code or an int[2] holding a tap's x and y; update
@@ -169,12 +188,21 @@
         // gives the loop to a new thread, so the old one stops at its next check.
         while (this.loop == Thread.currentThread()) {
             long now = System.currentTimeMillis();
-            // delta is the real time since the last step, so a slow frame makes the next step
-            // larger instead of being lost.
-            this.update(now - last);
-            last = now;
-            this.repaint();
-            this.serviceRepaints();
+            if (this.hidden) {
+                // While the canvas is hidden no step runs and nothing is painted, so the field,
+                // the hint countdown and the play time stand still; last still follows the clock,
+                // so the first step after showNotify gets a short delta, not the whole absence.
+                this.suspendPlay();
+                last = now;
+            } else {
+                this.resumePlay();
+                // delta is the real time since the last step, so a slow frame makes the next step
+                // larger instead of being lost.
+                this.update(now - last);
+                last = now;
+                this.repaint();
+                this.serviceRepaints();
+            }
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException e) {
@@ -291,6 +319,44 @@
         this.input.addElement(new int[] {x, y});
     }
 
+    protected void hideNotify() {
+        // Called on the platform's event thread when a call, a system dialog or another screen
+        // covers the canvas; like keyPressed it only records the fact for the loop thread.
+        this.hidden = true;
+    }
+
+    protected void showNotify() {
+        this.hidden = false;
+    }
+
+    /**
+     * The first pass with the canvas hidden stops the effect and the music; the track is kept so
+     * resumePlay can start it again.
+     */
+    private void suspendPlay() {
+        if (!this.suspended) {
+            this.suspended = true;
+            stopSound();
+            if (music != null) {
+                music.stop();
+            }
+        }
+    }
+
+    /**
+     * The first pass with the canvas shown again starts the remembered track, if any; an effect
+     * cut off by the hide is not played again.
+     */
+    private void resumePlay() {
+        if (this.suspended) {
+            this.suspended = false;
+            // playMusic checks the sound mode again, so music that is off stays off.
+            if (musicTrack >= 0) {
+                playMusic(musicTrack);
+            }
+        }
+    }
+
     /**
      * A number in 0..n-1.
      */
@@ -379,6 +445,8 @@
             stopMusic();
             music = SoundLoader.get(track);
             music.play(-1);
+            // Remembered after stopMusic has cleared it, so a hidden canvas can restart it.
+            musicTrack = track;
         }
     }
 
@@ -394,6 +462,8 @@
     }
 
     static void stopMusic() {
+        // Forgets the track as well, so a canvas shown again after this does not restart it.
+        musicTrack = -1;
         if (music != null) {
             music.stop();
         }
